The statistics dialog trusts the counts it is given. If a caller passes an unmemorized count larger than the total, or more finished subgroups than exist, the page shows negative memorized words, negative unfinished subgroups and ratios below zero. The pie chart receives a negative slice. The page text and the chart also work out these figures separately, so they can drift apart. The wanted result is one consistent set of figures that the page and the chart both show. No count should be negative and no share should go past 100%. Correct counts must display exactly as they do today.

Right now the dialog reads four integers from its arguments into m_CourseStatistics in onCreateView. Two separate places then turn them into displayed figures. showStatistics subtracts the unmemorized count from the total to get memorized words and subtracts the finished subgroups from the total subgroups to get unfinished ones. It then computes a memorized ratio with a zero-total guard. Later, webViewDidFinishLoad repeats the same subtraction for the chart's first slice. It computes the memorized share into value_f, overwrites value_f with the unmemorized share, and relies on that second value when it picks the label radius on small phones. Nothing checks that the counts fit together.

Two simple inputs show the weakness. Take a total of 120 words with an unmemorized count of 150. The page shows -30 memorized words and a ratio of -25.0%. The chart script gets -30 for %value1 and 150 for %value2, and its titles read -25.0% and 125.0%. The subgroups behave the same way: 12 subgroups with 15 finished gives an unfinished count of -3. Bundle values can also be negative, and nothing stops that either. A pie chart with a negative slice is meaningless, and a statistics page that contradicts itself is worse than one that rounds an impossible figure to a sensible bound.

The deeper cause is that the figures are derived twice. The subtraction happens in showStatistics and again in webViewDidFinishLoad. A guard added to one could be forgotten in the other. The label-radius choice also depends on a variable whose meaning changes halfway through the method. So rather than sprinkling checks in both places, I want one small value type, StatisticsFigures, that takes the raw CourseStatisticsData and produces every number the page and the chart need. That means total words, memorized, unmemorized, total subgroups, finished, unfinished, and both ratios. onCreateView builds it once, right after the arguments are read, and keeps it in m_Figures. Both showStatistics and webViewDidFinishLoad read only from it.

The clamping rule is deliberately plain. Totals below zero become zero. The unmemorized count is held between zero and the word total, and the finished count between zero and the subgroup total. Memorized and unfinished are then the totals minus the clamped parts, so they can never be negative either. The ratios keep the existing zero-total guard and stay at 0.0 when there are no words. I considered raising the total to fit an oversized part count instead of clamping the part. But the total is the number the caller is most likely to have right, and the page prints it as its own line, so I keep it as given.

With the same 120 and 150 example, the new figures give an unmemorized count of 120, memorized 0, a memorized ratio of 0.0% and an unmemorized ratio of 100.0%. The chart gets slices 0 and 120 with titles 0.0% and 100.0%. For consistent input, such as 120 total and 30 unmemorized, nothing moves. Memorized is 90, the ratio is 90*100/120 = 75.0%, and the string is formatted through the same "%.1f%%" pattern, now kept in one helper, formatRatio. For the subgroup example, 12 total and 15 finished now shows 12 finished and 0 unfinished. So the finished line also changes for inconsistent input, and that is intended.

The label radius keeps its exact rule. Tablets get 20, phones with a screen type above 2 get 40, and smaller phones get 5 when the unmemorized share lies between 25.0 and 75.0 inclusive, and 15 otherwise. The only difference is that the share now comes from a field named for what it is, inside a method called getLabelRadius, instead of from a reused local. A zero total still gives a share of 0.0, which still picks 15. In the 200 and 50 example, the unmemorized share is 25.0, inside the range, so the radius stays 5.

While I am reshaping showStatistics, the long if/else chain that writes %chartheight, %charttopmargin, %leftmargin and %topmargin becomes a small ChartLayout table chosen by ChartLayout.forScreen. The chain already encodes that tablets and phone type 3 share one layout: 160, 16, 6, 6. Type 4 gets 160, 24, 12, 12. Type 2 gets 160, 12, 0, 0, and every other type gets 145, 0, 0, 0. Putting those four tuples in one place removes four nearly identical blocks of replace calls. It also makes the values comparable at a glance. None of these placeholders is a substring of another, and none contains %height, so writing them in a fixed order produces the same page as the old varying order.

Template selection moves into getTemplateFile with the same mapping: 2, 3 and 4 pick the bookmark, user dictionary and course templates, and display language 2 picks the plain file over the _cn one. Any other content source still yields an empty name, so behaviour for a missing or unexpected source is untouched. This is not the place to decide a fallback template.

The order of the figure placeholders stays the same: %totalsubgroup, %totalword, %memorizedword, %unmemorizedword, %memorizedratio, %finishedsubgroup, %unfinishedsubgroup. That order matters less than it looks, because "%unmemorizedword" does not contain "%memorizedword" and "%unfinishedsubgroup" does not contain "%finishedsubgroup". I still keep it so the generated text is identical for valid input. The chart script likewise still replaces %value1, %value2, %title1, %title2 and %labelRadius in that order, with the localized KnowKey and UnmemorizedKey labels in front of the percentages.

m_CourseStatistics stays as it is and still holds the raw counts exactly as passed. Its comment now says so, and the new m_Figures field carries the "used for both page and chart" note. The class header comment also has to change, since it describes the chart as built from the same counts. It should now say that both the page and the chart read one derived, clamped set. Callers only ever create the dialog through newInstance and fill arguments with the existing keys, so nothing they pass or receive changes shape.

One edge is worth naming. The multiplication by 100 in the ratio is still done in int, exactly as before. A word total beyond about twenty million would overflow it, but that limit is unchanged and far outside any real course size. I do not widen it, because that would alter the output for no reason tied to this problem.

StatisticsFigures and ChartLayout are static nested classes with no Android dependencies beyond CourseStatisticsData. That makes them easy to pin down in a plain unit test. The tests should check that consistent counts reproduce today's numbers: 120 and 30 give 90, 75.0% and 25.0%. They should check that an oversized unmemorized count is clamped to the total and that an oversized finished count yields zero unfinished. Negative inputs should come out as zeros, and a zero total should leave both ratios at 0.0. For ChartLayout, a test should confirm that a tablet and phone type 3 return the same tuple and that types 1, 2 and 4 return their own. On the dialog itself, the existing tablet and bookmark tests should keep finding the fragment as before.

@@ -5,7 +5,9 @@
  * inflates and sizes the layout, reads the counts from the fragment arguments and configures the
  * WebView. onCreateView then calls showStatistics, which fills the template's %placeholders and
  * loads the page. When the page finishes, webViewDidFinishLoad builds a pie-chart script from the
- * same counts and runs it in the page. On tablets the window is resized to a fixed width and
+ * same figures and runs it in the page. Both the page and the chart read one set of figures derived
+ * from the counts, with counts that are negative or exceed their totals clamped, so the text and the
+ * chart always agree. On tablets the window is resized to a fixed width and
  * capped height in onResume and after configuration changes.
  */
 package com.selvilia.xyword2000library;
@@ -49,10 +51,14 @@
     int m_webViewWidth,m_webViewHeight;
     int m_iContentSource;
     /**
-     * Counts read from the arguments in onCreateView, used both for the page text and for the
-     * pie-chart script.
+     * Counts read from the arguments in onCreateView, as passed by the caller.
      */
     CourseStatisticsData  m_CourseStatistics;
+    /**
+     * Figures derived from m_CourseStatistics in onCreateView, used both for the page text and for
+     * the pie-chart script.
+     */
+    StatisticsFigures m_Figures;
     float m_ViewWidth,m_ViewHeight;
     Activity saveActivity = null;
     int iPhoneScreenType;
@@ -65,6 +71,85 @@
     public static UnitStatisticsDialogFragment newInstance() {
         UnitStatisticsDialogFragment fg = new UnitStatisticsDialogFragment();
         return fg;
+    }
+
+    /**
+     * Figures shown on the page and in the pie chart, derived once from the raw counts so the text
+     * and the chart always agree. Negative totals become 0, and part counts are held between 0 and
+     * their total, so no figure is negative and no share exceeds 100%.
+     */
+    static class StatisticsFigures {
+        int iTotalWord;
+        int iMemorizedWord;
+        int iUnmemorizedWord;
+        int iTotalSubGroup;
+        int iFinishedSubGroup;
+        int iUnfinishedSubGroup;
+        float fMemorizedRatio;
+        float fUnmemorizedRatio;
+
+        static StatisticsFigures from(CourseStatisticsData data) {
+            StatisticsFigures figures = new StatisticsFigures();
+            figures.iTotalWord = Math.max(0, data.get_iTotalWord());
+            // Example: total 120 and unmemorized 150 give 120 unmemorized and 0 memorized.
+            figures.iUnmemorizedWord = clamp(data.get_iUnMemorizedWordCount(), figures.iTotalWord);
+            figures.iMemorizedWord = figures.iTotalWord - figures.iUnmemorizedWord;
+            figures.iTotalSubGroup = Math.max(0, data.get_iTotalSubGroup());
+            // Example: 12 subgroups with 15 finished give 12 finished and 0 unfinished.
+            figures.iFinishedSubGroup = clamp(data.get_iFinishedSubGroupCount(), figures.iTotalSubGroup);
+            figures.iUnfinishedSubGroup = figures.iTotalSubGroup - figures.iFinishedSubGroup;
+            // A total of zero leaves both ratios at 0.0 instead of dividing by zero.
+            if(figures.iTotalWord > 0) {
+                figures.fMemorizedRatio = (float)(figures.iMemorizedWord*100)/figures.iTotalWord;
+                figures.fUnmemorizedRatio = (float)(figures.iUnmemorizedWord*100)/figures.iTotalWord;
+            }
+            return figures;
+        }
+
+        private static int clamp(int iValue, int iMax) {
+            if(iValue < 0)
+                return 0;
+            return iValue > iMax ? iMax : iValue;
+        }
+
+        /**
+         * Formats a share with one decimal; %% in the format prints a literal percent sign.
+         */
+        static String formatRatio(float fValue) {
+            return String.format("%.1f%%", fValue);
+        }
+    }
+
+    /**
+     * Chart height and margins written into the template's %chartheight, %charttopmargin,
+     * %leftmargin and %topmargin.
+     */
+    static class ChartLayout {
+        final int iChartHeight;
+        final int iChartTopMargin;
+        final int iLeftMargin;
+        final int iTopMargin;
+
+        ChartLayout(int chartHeight, int chartTopMargin, int leftMargin, int topMargin) {
+            iChartHeight = chartHeight;
+            iChartTopMargin = chartTopMargin;
+            iLeftMargin = leftMargin;
+            iTopMargin = topMargin;
+        }
+
+        /**
+         * Tablets and phone screen type 3 get the same chart height and margins; type 4 gets
+         * larger margins, and types other than 2, 3 and 4 get a shorter 145 chart with no margins.
+         */
+        static ChartLayout forScreen(boolean bPad, int iScreenType) {
+            if(bPad || iScreenType == 3)
+                return new ChartLayout(160, 16, 6, 6);
+            if(iScreenType == 4)
+                return new ChartLayout(160, 24, 12, 12);
+            if(iScreenType == 2)
+                return new ChartLayout(160, 12, 0, 0);
+            return new ChartLayout(145, 0, 0, 0);
+        }
     }
 
     private View.OnClickListener clickBack =new View.OnClickListener(){
@@ -162,6 +247,8 @@
             m_ViewHeight = (float)bundle.getInt("viewHeight");
             dialog_title = bundle.getString("dialogTitle");
         }
+        // Derived once so the page text and the chart show the same clamped figures.
+        m_Figures = StatisticsFigures.from(m_CourseStatistics);
         // Copied here because both showStatistics and webViewDidFinishLoad choose sizes by phone
         // screen type.
         iPhoneScreenType = XYWordUtilities.m_iPhonetType;
@@ -265,64 +352,37 @@
         view.getId();
     }
 
-    private void showStatistics() {
-        String sTemplateFile = "";
-        // Content source 2, 3 and 4 pick the bookmark, user dictionary and course template;
-        // display language 2 picks the plain file and any other language the _cn file.
+    /**
+     * Content source 2, 3 and 4 pick the bookmark, user dictionary and course template; display
+     * language 2 picks the plain file and any other language the _cn file. Any other content
+     * source gets an empty name.
+     */
+    private String getTemplateFile() {
+        boolean bPlainFile = (XYWordUtilities.iDisplayLanguage == 2);
         switch(m_iContentSource)
         {
             case 2:
-                sTemplateFile = (XYWordUtilities.iDisplayLanguage == 2) ? "templates/bookmark_statistics_templete.htm" : "templates/bookmark_statistics_templete_cn.htm";
-                break;
+                return bPlainFile ? "templates/bookmark_statistics_templete.htm" : "templates/bookmark_statistics_templete_cn.htm";
             case 3:
-                sTemplateFile = (XYWordUtilities.iDisplayLanguage == 2) ? "templates/userdict_statistics_templete.htm" : "templates/userdict_statistics_templete_cn.htm";
-                break;
+                return bPlainFile ? "templates/userdict_statistics_templete.htm" : "templates/userdict_statistics_templete_cn.htm";
             case 4:
-                sTemplateFile = (XYWordUtilities.iDisplayLanguage == 2) ? "templates/course_statistics_templete.htm" : "templates/course_statistics_templete_cn.htm";
-                break;
-        }
-        String all_contents_html = OtekLib.getTextFromFileInResource(sTemplateFile, getActivity());
+                return bPlainFile ? "templates/course_statistics_templete.htm" : "templates/course_statistics_templete_cn.htm";
+        }
+        return "";
+    }
+
+    private void showStatistics() {
+        String all_contents_html = OtekLib.getTextFromFileInResource(getTemplateFile(), getActivity());
         // Each replace swaps every literal occurrence of a placeholder.
         all_contents_html = all_contents_html.replace("%width", String.valueOf(m_webViewWidth));
         all_contents_html = all_contents_html.replace("%height", String.valueOf(m_webViewHeight));
         all_contents_html = all_contents_html.replace("%css", "style0");
-        // Tablets and phone screen type 3 get the same chart height and margins; type 4 gets
-        // larger margins, and types other than 2, 3 and 4 get a shorter 145 chart with no margins.
-        if(XYWordUtilities.isPad) {
-            all_contents_html = all_contents_html.replace("%chartheight", "160");
-            all_contents_html = all_contents_html.replace("%charttopmargin", "16");
-            all_contents_html = all_contents_html.replace("%leftmargin", "6");
-            all_contents_html = all_contents_html.replace("%topmargin", "6");
-        }
-        else  {
-            if(iPhoneScreenType == 4)
-            {
-                all_contents_html = all_contents_html.replace("%charttopmargin", "24");
-                all_contents_html = all_contents_html.replace("%chartheight", "160");
-                all_contents_html = all_contents_html.replace("%leftmargin", "12");
-                all_contents_html = all_contents_html.replace("%topmargin", "12");
-            }
-            else if(iPhoneScreenType == 3)
-            {
-                all_contents_html = all_contents_html.replace("%chartheight", "160");
-                all_contents_html = all_contents_html.replace("%charttopmargin", "16");
-                all_contents_html = all_contents_html.replace("%leftmargin", "6");
-                all_contents_html = all_contents_html.replace("%topmargin", "6");
-            }
-            else if(iPhoneScreenType == 2)
-            {
-                all_contents_html = all_contents_html.replace("%chartheight", "160");
-                all_contents_html = all_contents_html.replace("%charttopmargin", "12");
-                all_contents_html = all_contents_html.replace("%leftmargin", "0");
-                all_contents_html = all_contents_html.replace("%topmargin", "0");
-            }
-            else {
-                all_contents_html = all_contents_html.replace("%chartheight", "145");
-                all_contents_html = all_contents_html.replace("%charttopmargin", "0");
-                all_contents_html = all_contents_html.replace("%leftmargin", "0");
-                all_contents_html = all_contents_html.replace("%topmargin", "0");
-            }
-        }
+        // Chart height and margins come from the table in ChartLayout.forScreen.
+        ChartLayout chartLayout = ChartLayout.forScreen(XYWordUtilities.isPad, iPhoneScreenType);
+        all_contents_html = all_contents_html.replace("%chartheight", String.valueOf(chartLayout.iChartHeight));
+        all_contents_html = all_contents_html.replace("%charttopmargin", String.valueOf(chartLayout.iChartTopMargin));
+        all_contents_html = all_contents_html.replace("%leftmargin", String.valueOf(chartLayout.iLeftMargin));
+        all_contents_html = all_contents_html.replace("%topmargin", String.valueOf(chartLayout.iTopMargin));
 
         String strImagePath = null;
         if(XYWordUtilities.isPad)
@@ -335,25 +395,18 @@
         // from the app assets.
         all_contents_html = all_contents_html.replace("%background", strImagePath);
 
-        all_contents_html = all_contents_html.replace("%totalsubgroup", String.valueOf(m_CourseStatistics.get_iTotalSubGroup()));
-        all_contents_html = all_contents_html.replace("%totalword", String.valueOf(m_CourseStatistics.get_iTotalWord()));
-        int iUnmemorizedWord = m_CourseStatistics.get_iUnMemorizedWordCount();
-        int iFinishedSubGroup = m_CourseStatistics.get_iFinishedSubGroupCount();
-        // Memorized is total minus unmemorized; e.g. total 120 and unmemorized 30 give 90
-        // memorized and a ratio of 90*100/120 = 75.0%.
-        int iMemorizedWord = m_CourseStatistics.get_iTotalWord() - iUnmemorizedWord;
-        all_contents_html = all_contents_html.replace("%memorizedword", String.valueOf(iMemorizedWord));
-        all_contents_html = all_contents_html.replace("%unmemorizedword", String.valueOf(m_CourseStatistics.get_iUnMemorizedWordCount()));
-        float fValue = 0.0f;
-        // A total of zero leaves the ratio at 0.0% instead of dividing by zero; %% in the format
-        // prints a literal percent sign.
-        if(m_CourseStatistics.get_iTotalWord() > 0)
-            fValue = (float)(iMemorizedWord*100)/m_CourseStatistics.get_iTotalWord();
-        all_contents_html = all_contents_html.replace("%memorizedratio", String.format("%.1f%%", fValue));
-        all_contents_html = all_contents_html.replace("%finishedsubgroup", String.valueOf(iFinishedSubGroup));
+        // All figures come from m_Figures; e.g. total 120 and unmemorized 30 give 90 memorized and
+        // a ratio of 90*100/120 = 75.0%, while an unmemorized count of 150 is clamped to 120,
+        // giving 0 memorized and 0.0% instead of -30 and -25.0%.
+        all_contents_html = all_contents_html.replace("%totalsubgroup", String.valueOf(m_Figures.iTotalSubGroup));
+        all_contents_html = all_contents_html.replace("%totalword", String.valueOf(m_Figures.iTotalWord));
+        all_contents_html = all_contents_html.replace("%memorizedword", String.valueOf(m_Figures.iMemorizedWord));
+        all_contents_html = all_contents_html.replace("%unmemorizedword", String.valueOf(m_Figures.iUnmemorizedWord));
+        all_contents_html = all_contents_html.replace("%memorizedratio", StatisticsFigures.formatRatio(m_Figures.fMemorizedRatio));
+        all_contents_html = all_contents_html.replace("%finishedsubgroup", String.valueOf(m_Figures.iFinishedSubGroup));
 
         // Unfinished subgroups are the total minus the finished ones, e.g. 12 - 5 = 7.
-        all_contents_html = all_contents_html.replace("%unfinishedsubgroup", String.valueOf(m_CourseStatistics.get_iTotalSubGroup()-m_CourseStatistics.get_iFinishedSubGroupCount()));
+        all_contents_html = all_contents_html.replace("%unfinishedsubgroup", String.valueOf(m_Figures.iUnfinishedSubGroup));
 
         webView.loadDataWithBaseURL("file:///android_asset/", all_contents_html, "text/html", "utf-8", null);
     }
@@ -362,45 +415,35 @@
     {
         // compose the pie chart script
         String scriptString = OtekLib.getTextFromFileInResource("templates/piechart_javascript.txt", getActivity());
-        int value1,value2;
-        float value_f;
-        // The two pie slices are memorized and unmemorized words, the same split as the page text.
-        value1 = m_CourseStatistics.get_iTotalWord()-m_CourseStatistics.get_iUnMemorizedWordCount();
-        value2 = m_CourseStatistics.get_iUnMemorizedWordCount();
-        scriptString = scriptString.replace("%value1", String.valueOf(value1));
-        scriptString = scriptString.replace("%value2", String.valueOf(value2));
-        String sTxt;
-        int iTotalWord = m_CourseStatistics.get_iTotalWord();
-        // Both percentages share the zero-total guard; for total 200 and unmemorized 50, the
-        // slices are 75.0% and 25.0%.
-        value_f = iTotalWord > 0 ? (float)(value1*100)/iTotalWord : 0.0f;
-        sTxt = String.format("%.1f%%", value_f);
+        // The two pie slices are memorized and unmemorized words, taken from the same figures as
+        // the page text; for total 200 and unmemorized 50, the slices are 75.0% and 25.0%.
+        scriptString = scriptString.replace("%value1", String.valueOf(m_Figures.iMemorizedWord));
+        scriptString = scriptString.replace("%value2", String.valueOf(m_Figures.iUnmemorizedWord));
         // Each slice title is a localized label followed by its percentage.
-        sTxt = String.format("%s %s",getActivity().getString(R.string.KnowKey), sTxt);
+        String sTxt = String.format("%s %s",getActivity().getString(R.string.KnowKey),
+                StatisticsFigures.formatRatio(m_Figures.fMemorizedRatio));
         scriptString = scriptString.replace("%title1", sTxt);
-        value_f = iTotalWord > 0 ? (float)(value2*100)/iTotalWord : 0.0f;
-        sTxt = String.format("%.1f%%", value_f);
-        sTxt = String.format("%s %s",getActivity().getString(R.string.UnmemorizedKey), sTxt);
+        sTxt = String.format("%s %s",getActivity().getString(R.string.UnmemorizedKey),
+                StatisticsFigures.formatRatio(m_Figures.fUnmemorizedRatio));
         scriptString = scriptString.replace("%title2", sTxt);
-        if(XYWordUtilities.isPad)
-            scriptString = scriptString.replace("%labelRadius", "20");
-        else {
-            // Small phones choose the label radius from value_f, which now holds the unmemorized
-            // share; in the 200/50 example it is 25.0, inside 25 to 75, so the radius is 5.
-            if(iPhoneScreenType > 2) {
-                scriptString = scriptString.replace("%labelRadius", "40");
-            }
-            else {
-                if(value_f >= 25.0 && value_f <= 75.0) {
-                    scriptString = scriptString.replace("%labelRadius", "5");
-                }
-                else {
-                    scriptString = scriptString.replace("%labelRadius", "15");
-                }
-            }
-        }
+        scriptString = scriptString.replace("%labelRadius", getLabelRadius());
         // The script runs in the loaded page through a javascript: URL, which needs the JavaScript
         // setting enabled in onCreateView.
         webView.loadUrl("javascript:" + scriptString);
     }
+
+    /**
+     * Tablets use a label radius of 20 and phones of screen type above 2 use 40. Smaller phones
+     * choose from the unmemorized share: in the 200/50 example it is 25.0, inside 25 to 75, so
+     * the radius is 5; outside that range, including a zero total, it is 15.
+     */
+    private String getLabelRadius() {
+        if(XYWordUtilities.isPad)
+            return "20";
+        if(iPhoneScreenType > 2)
+            return "40";
+        if(m_Figures.fUnmemorizedRatio >= 25.0 && m_Figures.fUnmemorizedRatio <= 75.0)
+            return "5";
+        return "15";
+    }
 }
